Re-downloading media destroys the copy we already have before we know the new one will arrive. `downloadLegacyMedia` deletes the existing file ahead of the request, so a 404 or a dropped connection leaves nothing usable, and a failure halfway through the body can leave a truncated file under the real name.

A failed download should leave the previous file untouched, and the target should only ever hold complete media. A body shorter than its announced length should count as a failure. Unfinished data, including leftovers from a killed process, must not pile up. Needing disk room for both copies meanwhile is acceptable.

Today `downloadLegacyMedia` checks whether `target` exists, logs that it is deleting it, and calls `target.delete()`, all before `downloadMediaSource.fetch(url)` runs. The comment there already admits the consequence: a later status error leaves no file at `target` at all. The body is then streamed straight into `target.writeChannel()`, so the final name is also the working file.

That gives two separate problems. The first is lost data, because the old copy is gone before the server has answered. The second is a misleading file: if the stream breaks during the copy, whatever has been written so far sits under the real name. Any code that treats the existence of `target` as proof of finished media would probably pick that fragment up.

Take a target that holds 40000 good bytes and a server that answers 404. Under the present lines the file is deleted, the status check returns `CLIENT_ERROR`, and the 40000 bytes are gone. Under the new lines the result is still `CLIENT_ERROR`, but nothing on disk has been touched, because the partial file is only created after the status checks have passed.

Now take a response that announces a `Content-Length` of 1000000 and whose channel simply ends after 300000 bytes. At present `copyAndClose` returns 300000, that count is logged, and the caller receives `DownloadedFile(target)` for a file that is mostly missing. With the new code the received count is compared with the announced one, an `IOException` saying "Body ended after 300000 of 1000000 bytes" is thrown, and the existing `catch (e: Exception)` turns it into a result through `MediaErrorMapper.toErrorType(e)`. The old file survives.

The smallest fix would be to move `target.delete()` below the status checks. That handles the 404, but a connection lost during the copy would still cost the old file and leave a fragment. Deleting `target` in the catch blocks would remove the fragment but not bring the old copy back, and it would do nothing if the process is killed midway. Writing to a separate file and renaming it at the end covers all of these cases with one mechanism.

The rename is only a single step when both names are on the same file system, so the partial file is created in the directory of `target`. I resolve that directory through `target.absoluteFile.parentFile`, because a bare relative name such as `File("icon.png")` has a null parent, and `File.createTempFile` would then use the system temp directory. If `renameTo` returns false I throw an `IOException` and do not fall back to copying over `target`, since a copy that fails halfway would bring back the very problem being solved.

I want the bytes to be fully on disk before the rename. `writeChannel` hands the data to a writer behind a channel, and nothing in these lines shows that this writer has finished when `copyAndClose` returns. Copying into an `OutputStream` inside `use` makes the order plain: copy, sync, close, rename. The sync is there so that a power loss shortly after the rename does not expose a short file under the final name. Because these calls block, the whole step runs under `Dispatchers.IO`.

The length comparison needs care, because `Content-Length` describes the bytes on the wire. If the response still carries a `Content-Encoding` header, the body may have been decoded on its way to us, so I skip the check. I also reject only a body that is shorter than announced, because a longer one is more likely a sign of decoding than of loss. A missing or unparsable length skips the check too, so servers that send none keep working as they do now.

Each call gets its own partial file from `createTempFile` instead of a fixed name beside the target. With a fixed name, two overlapping downloads of the same asset would write into one file, and the first to finish would rename it away from under the other. With unique names each download finishes on its own, and the last rename wins with a complete file. I keep the target's name out of the partial name, so a very long media name cannot push it past the file name limit.

Unique names have a cost: a process killed midway leaves a file that no later call would overwrite. The `finally` block covers failures, timeouts and cancellation, but not a kill. So each new download first removes partial files in that directory that have not been modified for an hour. An active download keeps refreshing its modification time while bytes arrive, so it is not mistaken for a leftover. The prefix and the suffix must both match, which keeps finished media out of the sweep.

The results and the timeout path keep their shape. A timeout still surfaces as `ResponseTimeoutException`, and `requestCompleted` is still set before the copy starts, so a timeout during the body still reports the completed variant. The broad `catch (e: Exception)` also catches an ordinary cancellation today and maps it to a result. That is questionable, but it is a separate matter, and I leave it as it is.

Callers can notice a few differences. After an error the target may now exist, holding the older media, where it used to be absent, so any caller that uses `target.exists()` to judge the latest attempt has to be checked. A short body is now an error instead of a `DownloadedFile`. The old and the new copy also occupy the disk together for the length of the transfer, so a nearly full device could fail where deleting first would have made room. I accept that, since freeing the space early means giving up the good copy again.

Two smaller points remain to be checked. If other code lists the media directory and treats every entry as media, it would briefly see names ending in `.part`. And a missing parent directory now fails in `createTempFile`, possibly with a different exception type than before, so the value that `MediaErrorMapper` gives for it is worth confirming.

Tests should pin down the state of the disk as well as the returned value. With an existing target, a 404, a channel that throws midway, a timeout during the body and a short body should each leave the old bytes unchanged and no `.part` file behind. A successful download should replace the content and also leave no partial file. A response with `Content-Encoding` and a mismatched length should still succeed. For the sweep, a partial file last modified two hours ago should disappear when the next body is stored, while one modified a minute ago and an ordinary media file of any age should stay.

@@ -1,8 +1,10 @@
 /*
  * Fetches media into a file, reads icon click data out of VAST XML, resends a request on a fixed
  * retry schedule, and keeps premium, billing and paywall state in step with stored data. The
- * download deletes any old file first, checks the HTTP status, then streams the body to disk, and
- * on a timeout it reports whether the status check had been passed. The XML walk keeps only the
+ * download checks the HTTP status, streams the body into a partial file beside the target, and
+ * renames that file over the target only once it is complete, so a failed download leaves any old
+ * file alone. On a timeout it reports whether the status check had been passed. Partial files
+ * left behind by a killed process are removed by a later download. The XML walk keeps only the
  * current element's direct children and writes its results into caller-owned holders. The retry
  * loop checks the network before each attempt. The remaining functions read or update view-model
  * and repository state.
@@ -25,16 +27,21 @@
 import app.download5.DownloadViewModel
 import errorreport.reportError
 import events.EventData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.http.HttpHeaders
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.rint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.downloader.coroutines.ContextBundle
 import mediamapping.toLocalMedia
 import mediasource.MediaDownloadSource
@@ -52,8 +59,25 @@
 
 private const val NON_PERSISTENT_TAG = "NonPersistentRequest"
 
+// Every unfinished download carries this prefix and this suffix, so that a later download can tell
+// a leftover apart from finished media in the same directory.
+private const val PARTIAL_FILE_PREFIX = "media-download-"
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+// A running download keeps refreshing the modification time of its partial file, so a partial file
+// that has not changed for an hour is taken for the leftover of a killed process.
+private const val STALE_PARTIAL_AGE_MILLIS = 60 * 60 * 1000L
+
 /**
  * Downloads media from the network into [target].
+ *
+ * The body is collected in a partial file in the same directory, and [target] is replaced only
+ * after the whole body has arrived. When the download fails, a file that was already at [target]
+ * keeps its content, so the returned value, and not the existence of [target], tells whether this
+ * download succeeded. Until the replacement, the old and the new file take up disk space together.
+ *
+ * A body that is shorter than its announced length counts as a failure.
  */
 internal suspend fun downloadLegacyMedia(
     downloadMediaSource: MediaDownloadSource,
@@ -72,19 +96,16 @@
             return DownloadOutcome.NOT_COMPLETED
         }
 
-        // First clear any previous file
+        // Any previous file stays usable while the new one is on its way
         if (target.exists()) {
-            MolocoLogger.info(LEGACY_TAG, "Deleting existing file and re-downloading it")
-            // Deleting before the request means a later status error leaves no file at target at
-            // all.
-            target.delete()
+            MolocoLogger.info(LEGACY_TAG, "Re-downloading existing file, keeping it until the new one is complete")
         }
 
         // Download the url lazily as a stream
         val resp = downloadMediaSource.fetch(url)
         // Only 4xx and 5xx statuses are rejected: 404 gives CLIENT_ERROR and 503 gives
-        // SERVER_ERROR, while any other status, 3xx included, falls through and its body is
-        // written to disk.
+        // SERVER_ERROR, while any other status, 3xx included, falls through and its body
+        // replaces the target file. A rejected status returns before any file is created.
         if (resp.status.value in 400..499) {
             MolocoLogger.error(LEGACY_TAG, "Failed to fetch media from url: $url, status: ${resp.status}")
             return DownloadOutcome.CLIENT_ERROR
@@ -97,10 +118,9 @@
         // completed variant.
         requestCompleted = true
 
-        val stream = resp.bodyAsChannel()
-        // Streams the body into the file channel and closes it; the count returned is logged next
-        // to the file length on disk.
-        val bytes = stream.copyAndClose(target.writeChannel())
+        // Returns only after the complete body has taken the place of the target file; the count
+        // returned is logged next to the file length on disk.
+        val bytes = replaceWithBody(resp, target)
         MolocoLogger.info(LEGACY_TAG, "Downloaded full response: ${resp.summary()} and saved to disk: $bytes bytes, file size: ${target.length()}")
         return DownloadedFile(target)
     } catch (e: TimeoutCancellationException) {
@@ -116,13 +136,132 @@
             MolocoLogger.error(LEGACY_TAG, "Timeout occurred when still waiting for request to complete: $url")
         }
         // After reporting, the timeout surfaces to the caller as an exception instead of a
-        // MediaDownloadResult.
+        // MediaDownloadResult. A partial file from an interrupted body copy is already deleted at
+        // this point.
         throw ResponseTimeoutException()
     } catch (e: Exception) {
         MolocoLogger.error("LegacyMediaDownloader", "Failed to fetch media from url: $url", e)
         // Every other failure becomes a result value through the mapper, so callers only need to
-        // handle the timeout exception.
+        // handle the timeout exception. This includes a body that ended early and a partial file
+        // that could not be moved into place.
         return MediaErrorMapper.toErrorType(e)
+    }
+}
+
+/**
+ * Stores the body of [resp] as [target] and returns the number of bytes received.
+ *
+ * If anything goes wrong before the final rename, a timeout or a cancellation included, the
+ * exception leaves this function with [target] unchanged and the partial file deleted.
+ */
+private suspend fun replaceWithBody(resp: HttpResponse, target: File): Long = withContext(Dispatchers.IO) {
+    val partial = PartialDownload.start(target)
+    try {
+        val bytes = partial.write(resp.bodyAsChannel())
+        requireFullBody(resp, bytes)
+        partial.commit()
+        bytes
+    } finally {
+        partial.discard()
+    }
+}
+
+/**
+ * Throws if fewer bytes were received than the response announced.
+ *
+ * A response without a readable Content-Length passes, because there is nothing to compare with.
+ */
+private fun requireFullBody(resp: HttpResponse, received: Long) {
+    // Content-Length counts the encoded bytes, while the channel may deliver decoded ones, so the
+    // two numbers are comparable only for a body without an encoding.
+    if (resp.headers[HttpHeaders.ContentEncoding] != null) return
+    val announced = resp.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: return
+    // Only a shorter body is rejected: missing bytes mean broken media, extra ones do not.
+    if (received < announced) {
+        throw IOException("Body ended after $received of $announced bytes")
+    }
+}
+
+/**
+ * A download in progress. The body goes into a file of its own next to the target, and the target
+ * changes only in [commit], by a rename inside one directory. A reader of the target therefore
+ * finds either the previous file or the complete new one.
+ *
+ * Each instance has a unique file, so overlapping downloads of the same target do not write into
+ * each other; the last one to commit wins.
+ *
+ * All functions block on the disk and belong on an IO dispatcher.
+ */
+private class PartialDownload private constructor(
+    private val file: File,
+    private val target: File,
+) {
+
+    /**
+     * Copies [body] into the partial file and returns the number of bytes copied. The file is
+     * closed when this returns, so nothing is still being written when [commit] renames it.
+     */
+    suspend fun write(body: ByteReadChannel): Long = file.outputStream().use { output ->
+        val bytes = body.copyTo(output)
+        // Forces the bytes to the disk before the rename, so that a power loss right after commit
+        // does not leave a short file under the target name.
+        output.fd.sync()
+        bytes
+    }
+
+    /**
+     * Puts the partial file in the place of the target, replacing a previous file in one step.
+     */
+    fun commit() {
+        // There is no fallback that copies over the target, because a copy that fails halfway
+        // would destroy the previous file.
+        if (!file.renameTo(target)) {
+            throw IOException("Could not move ${file.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Deletes the partial file. After a successful [commit] this does nothing, because the file
+     * no longer exists under its partial name.
+     */
+    fun discard() {
+        if (file.exists() && !file.delete()) {
+            MolocoLogger.error(LEGACY_TAG, "Failed to delete partial file: ${file.name}")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates an empty partial file in the directory of [target], after clearing that
+         * directory of stale ones.
+         */
+        fun start(target: File): PartialDownload {
+            // A bare relative name has no parent, and createTempFile would then use the system
+            // temp directory, from which a rename to the target may not be possible.
+            val directory = target.absoluteFile.parentFile
+            deleteStaleFiles(directory)
+            val file = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            return PartialDownload(file, target)
+        }
+
+        /**
+         * Deletes partial files that no running download is likely to own, whatever target they
+         * were meant for. A file that cannot be deleted is left for the next download to try.
+         */
+        private fun deleteStaleFiles(directory: File?) {
+            val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MILLIS
+            val staleFiles = directory?.listFiles { candidate ->
+                candidate.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    candidate.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    candidate.lastModified() < oldestAllowed
+            } ?: return
+            for (stale in staleFiles) {
+                if (stale.delete()) {
+                    MolocoLogger.info(LEGACY_TAG, "Deleted stale partial file: ${stale.name}")
+                }
+            }
+        }
     }
 }
 
